The news feed only asks for more items when the reader reaches the very last visible entry, so on a fast scroll the list runs dry and the user waits at the bottom while the next batch loads. Hosts need a way to start loading more a few items before the end. The default must keep today's behaviour for anyone who does not opt in.

Today getItem decides whether to start a load-more with the check `(visibleCount() - position) <= 1`, guarded by `!loadingMore`. The distance from the end is hard-wired to one. With 12 entries of which 2 are "0x40" placeholders, visibleCount is 10. Reading position 9 starts the request, and reading position 8 does not. The adapter asks for items one position at a time through getItem, so the next page is only requested once the last visible row is being bound. On a quick fling that leaves nothing to show while loadDetail runs. The lookahead is fixed in the one place that decides it.

I want to make that distance an instance setting that a host can tune. It defaults to 1, so `visibleCount() - position <= loadMoreThreshold` is identical to today's test unless someone changes it. I considered having the trigger use a fraction of the list or fire on every new maxPosition. Both change behaviour for existing callers and need more bookkeeping, while the existing subtraction already expresses "within N of the end" directly. Making it a constructor argument would break the existing `new NewsListManager(searchSession, feedCallback)` call, so a setter is the compatible route.

The edge cases are small. A threshold of 0 or less would only fire when the position reaches or passes visibleCount. That can still happen when placeholders inflate the raw list. It is confusing, and it would stop the usual last-row trigger, so the setter clamps to at least 1 with Math.max. Large values are harmless: the loadingMore flag still keeps a second request from starting before notifyError or notifySuccess resets it. Once a page arrives, visibleCount grows and the window moves forward. A threshold larger than the list means the first read starts a load-more, which is what such a setting asks for. The field is read inside getItem, which postTask also calls on the posted thread. Like the existing flags, the field is a plain field, and callers are expected to set it before the feed starts.

With the same 10 visible items and a threshold of 3, position 7 now gives 10 - 7 = 3, which is ≤ 3, and starts the request. Position 6 gives 4 and does not. Under the old lines position 7 did nothing and only position 9 fired. With the default of 1, position 9 fires and 8 does not, exactly as before. The comment in getItem states the bound and the example, so it has to describe the configurable bound and both cases.

A test should pin the default (position 9 of 10 visible triggers, 8 does not) and a threshold of 3 (7 triggers, 6 does not). It should check that passing 0 behaves like 1. It should also check that a second getItem in the window does not issue another loadDetail while loadingMore is set.

@@ -117,6 +117,11 @@
      * Keeps getItem from starting a second load-more request before the first one reports back.
      */
     boolean loadingMore;
+    /**
+     * How close to the end of the visible items a read in getItem must be to start a load-more;
+     * 1 means only the last visible item triggers it. Never below 1.
+     */
+    int loadMoreThreshold = 1;
     Runnable pendingRunnable;
 
     /**
@@ -184,11 +189,22 @@
         }, position);
     }
 
+    /**
+     * Sets how many visible items before the end a read in getItem starts a load-more. The
+     * default of 1 triggers on the last visible item only; larger values start loading earlier.
+     * Values below 1 are treated as 1.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
+    }
+
     public SearchItem getItem(int position) {
-        // Starts a load-more once position ≥ visibleCount − 1. Example: 12 entries with 2
-        // placeholders give visibleCount 10, so reading position 9 triggers it. The item at the
-        // position is resolved either way, and load-more errors report −1 as the cache number.
-        if (!loadingMore && (visibleCount() - position) <= 1) {
+        // Starts a load-more once position ≥ visibleCount − loadMoreThreshold, which is 1 by
+        // default. Example: 12 entries with 2 placeholders give visibleCount 10, so reading
+        // position 9 triggers it with the default, or position 7 with a threshold of 3. The item
+        // at the position is resolved either way, and load-more errors report −1 as the cache
+        // number.
+        if (!loadingMore && (visibleCount() - position) <= loadMoreThreshold) {
             logDebug("loadMore--------");
             loadingMore = true;
             if (callback != null) {
